The notification quiet-hours dialog in Settings saves some changes as they happen and others only on OK. Moving a spinner stores its position at once. Unchecking the box or pressing Reset turns the window off at once. The start and end times are stored only on OK. As a result, a user who changes something and then backs out with the close icon, the back key or a tap outside can end up with a window that is switched off, or with spinners showing hours that differ from the stored times. The dialog should save nothing unless OK is pressed.

The notification entry opens a custom dialog with a checkbox, two hour spinners, Reset, OK and a close icon. Each part writes to PrefManager on its own schedule. The spinner listeners call setstartTimeSpinner and setendTimeSpinner on every selection. The checkbox listener clears the block flag and writes "00:00 AM" to both times as soon as the box is unchecked. Reset does the same. Only OK writes the 24-hour times and the "yes" flag. The close icon and cancellation dismiss the dialog, but writes that have already happened stay in place.

This causes real inconsistencies. Say the stored state is flag "yes", start position 22 with start time "22:00:00", and end position 6 with end time "06:00:00". The user moves the start spinner to 11:00 PM and then taps the close icon. Today startTimeSpinner becomes "23" while startTimeNotification stays "22:00:00". When the dialog opens again, it shows 11:00 PM, even though notifications are still blocked from 22:00. In a second case, the user unchecks the box out of curiosity and then backs out. Today the flag is already "" and both times are "00:00 AM", so the quiet window is gone even though the user never confirmed anything. The comment on setCancelable already admits half of this ("although positions chosen on the spinners are already stored").

I want the dialog to behave as a normal edit-and-confirm form. It reads the stored state when it opens and keeps every choice in memory. It writes everything together on OK and writes nothing on any other way out. I will hold the in-memory state in a small static class nested in the fragment, NotificationWindowDraft, with three fields: blocked, fromPosition and toPosition. It has a load method that builds a draft from PrefManager and a save method that writes a draft back. A draft object is easier to capture in the many anonymous listeners than a set of one-element arrays. It also keeps the storage rules in one place instead of spread across five listeners.

The stored format must not change, because other parts of the app probably read these values to decide whether to suppress a notification. The spinner positions stay decimal strings. When the window is on, the times stay in the "HH:mm:00" form. When the window is off, the times stay "00:00 AM" and the flag is "". When the window is on, the flag stays "yes". The save method follows these rules. When blocked is set, it writes start, end and then the flag, the same order OK uses today. When blocked is not set, it clears the flag and writes "00:00 AM" to both times, which is exactly what unchecking and Reset write today. In both cases it also stores the two spinner positions, so the next opening restores the last selection, as it does now.

For the 24-hour times I will stop parsing the label text. OK currently parses txtSetFromTime and txtSetToTime with an odd "HH:mm a" pattern that it never uses. It then parses the selected items again with "hh:mm a" and formats them with "HH:mm". The existing comment on the arrays already states that a spinner position equals the hour of day. So the stored time can be produced straight from the position with String.format(Locale.ENGLISH, "%02d:00:00", position). Position 13 ("01:00 PM") gives "13:00:00", and position 0 ("12:00 AM") gives "00:00:00". These are the same strings the parsing path produces today. The catch for ParseException, which could only skip every write, goes away. With it go the SimpleDateFormat, Date and ParseException imports, which this change leaves unused. Locale stays because the formatting uses it.

Loading keeps today's fallback. Both positions are parsed before either is assigned. If either value is missing or not a number, NullPointerException or NumberFormatException is caught and both positions stay at 0. This matches the current try block around setSelection. The blocked field is true for any non-empty flag, which mirrors the existing equals("") check that decides the initial checkbox state.

Inside the dialog, the initial-state block now reads the draft instead of calling getnotifyBlock directly. It still sets the checkbox and spinner enablement before the checkbox listener is attached, so the initial setChecked does not fire the listener. The checkbox listener only updates draft.blocked and enables or disables the spinners, and still enables OK when the box is checked. Reset marks the draft as not blocked, disables the spinners, enables OK and unchecks the box. All of that is in memory. The spinner listeners keep updating the labels, and OK still becomes visible on an end-time selection. Instead of writing positions, they copy them into the draft.

The restoring setSelection calls now use the draft's positions. Because they still run after the listeners are attached, the onItemSelected callbacks that fire during layout copy the same positions back into the draft. The draft therefore always matches what the spinners show, even if a stored value was somehow out of range and the spinner settled elsewhere.

OK takes the checkbox state as the final word on whether the window is on, calls save and dismisses. I keep a single "Start" log line showing what was stored, in place of the two old log lines that printed intermediate strings. The close icon and cancellation remain plain dismissals. The comment on setCancelable changes to say that they discard the draft, and the header comment at the top changes the same way. Both currently describe the immediate saves that this change removes.

One behaviour changes on purpose and the task names it. Unchecking the box or pressing Reset no longer turns the window off until OK is pressed. With stored flag "yes", if the user unchecks and closes, the flag stays "yes" and the times stay "22:00:00" and "06:00:00". Today they would become "" and "00:00 AM". If the user unchecks and presses OK, the result matches today's: flag "", both times "00:00 AM", positions kept.

There are a few edge cases. Opening with an empty flag still shows the box unchecked and the spinners disabled. Pressing OK at once writes the off state again, which matches today's unchecked-OK path plus a clear of a flag that is already empty. A rotation while the dialog is open recreates the fragment and drops the dialog along with its draft, which is now harmless because nothing was half-written.

The existing Robolectric setup for this activity is where a test belongs. It should open the notification dialog, change a spinner or uncheck the box, and dismiss through the close icon. Then it should assert that startTimeSpinner, startTimeNotification and getnotifyBlock still hold their earlier values. A second case should select position 13 and position 1 with the box checked, press OK, and expect "13:00:00", "01:00:00", "yes" and the positions "13" and "1". A third case should press Reset and then OK, and expect the flag to be "" and both times to be "00:00 AM".

Nothing outside the dialog's own flow changes. The toggle listeners, the bookmark clearing, the activity's back handling and every PrefManager key stay as they are. The activity can still be launched from the drawer entry and built by the test in the same way.

@@ -4,8 +4,9 @@
  * onPreferenceChange. Clicking the clear-bookmarks entry asks for confirmation before calling
  * deleteAll on the activity-scoped BookmarksViewModel. Clicking the notification entry opens a
  * custom dialog in which a checkbox and two hour spinners edit a time window kept in PrefManager.
- * Each spinner selection saves its position at once. The 24-hour start and end times and the block
- * flag are written only when OK is pressed with the box checked.
+ * The dialog works on a draft: spinner positions, the 24-hour start and end times and the block
+ * flag are written together only when OK is pressed, and closing the dialog any other way leaves
+ * the stored window exactly as it was.
  */
 package com.apps.tv9live.tv9kannadaliveapp;
 
@@ -36,9 +37,6 @@
 import com.apps.tv9live.tv9kannadaliveapp.Database.BookmarksViewModel;
 import com.apps.tv9live.tv9kannadaliveapp.supportClasses.PrefManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -160,10 +158,12 @@
                     spnFromTime.setEnabled(false);
                     spnToTime.setEnabled(false);
                     PrefManager prefManagers = new PrefManager(getActivity());
-                    // The block flag sets the starting state. An empty value means the window is
-                    // off, so the box is unchecked and the spinners are disabled; any other value
-                    // (OK writes "yes") checks the box and enables both spinners.
-                    if(prefManagers.getnotifyBlock().equals("")){
+                    // The dialog edits a draft read from PrefManager and writes it back only on
+                    // OK. An empty block flag means the window is off, so the box is unchecked and
+                    // the spinners are disabled; any other value (OK writes "yes") checks the box
+                    // and enables both spinners.
+                    NotificationWindowDraft draft = NotificationWindowDraft.load(prefManagers);
+                    if(!draft.blocked){
                          notify.setChecked(false);
                          spnFromTime.setEnabled(false);
                          spnToTime.setEnabled(false);
@@ -179,13 +179,10 @@
                     btnReset.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reset clears the flag and writes "00:00 AM" to both times but keeps
-                            // the stored spinner positions, so the next opening restores the last
-                            // selection. setChecked(false) runs the checkbox listener only if the
-                            // box was checked, and that listener repeats the same writes.
-                            prefManagers.setnotifyBlock("");
-                            prefManagers.setstartTimeNotification("00:00 AM");
-                            prefManagers.setendTimeNotification("00:00 AM");
+                            // Reset turns the window off in the draft only. The spinner positions
+                            // stay where they are, and nothing is stored until OK is pressed, so
+                            // closing the dialog afterwards keeps the saved window.
+                            draft.blocked = false;
                             spnFromTime.setEnabled(false);
                             spnToTime.setEnabled(false);
                             btnOk.setEnabled(true);
@@ -198,18 +195,16 @@
                     CompoundButton.OnCheckedChangeListener notifyCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking the box only enables the controls, and nothing is saved
-                            // until OK. Unchecking writes to PrefManager at once, so the window
-                            // stays off even if the dialog is then closed with the close icon.
+                            // Checking or unchecking the box only changes the draft and the
+                            // controls. Nothing reaches PrefManager until OK, so closing the
+                            // dialog after unchecking leaves the stored window on.
+                            draft.blocked = isChecked;
                             if(isChecked){
                                 spnFromTime.setEnabled(true);
                                 spnToTime.setEnabled(true);
                                 btnOk.setClickable(true);
                                 btnOk.setEnabled(true);
                             }else {
-                                prefManagers.setnotifyBlock("");
-                                prefManagers.setstartTimeNotification("00:00 AM");
-                                prefManagers.setendTimeNotification("00:00 AM");
                                 spnFromTime.setEnabled(false);
                                 spnToTime.setEnabled(false);
                             }
@@ -222,11 +217,10 @@
                     spnFromTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The label mirrors the selection because OK parses it later. The
-                            // position is stored as a string right away, even if the dialog is
-                            // later closed without OK.
+                            // The label mirrors the selection, and the position is kept only in
+                            // the draft until OK is pressed.
                             txtSetFromTime.setText(spnFromTime.getSelectedItem().toString());
-                            prefManagers.setstartTimeSpinner(""+position);
+                            draft.fromPosition = position;
                         }
 
                         @Override
@@ -245,7 +239,7 @@
                             // first laid out, makes the OK button visible.
                             btnOk.setVisibility(View.VISIBLE);
 
-                            prefManagers.setendTimeSpinner(""+position);
+                            draft.toPosition = position;
                         }
 
                         @Override
@@ -255,71 +249,37 @@
                     });
 
                     // This runs after the listeners are attached, so the selection it sets fires
-                    // onItemSelected, which refreshes both labels and saves the same positions
-                    // again. Both values are parsed before either setSelection call, so if either
-                    // stored value is missing or not a number, the catch leaves both spinners at
-                    // position 0.
-                    try{
-                        int spinsPos = Integer.parseInt(prefManagers.getstartTimeSpinner());
-                        int spinsTo = Integer.parseInt(prefManagers.getendTimeSpinner());
-                        spnFromTime.setSelection(spinsPos);
-                        spnToTime.setSelection(spinsTo);
-                    } catch (NullPointerException | NumberFormatException ignored){}
+                    // onItemSelected, which refreshes both labels and copies the same positions
+                    // back into the draft. If either stored value was missing or not a number,
+                    // the draft holds position 0 for both spinners.
+                    spnFromTime.setSelection(draft.fromPosition);
+                    spnToTime.setSelection(draft.toPosition);
 
 
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The labels are parsed first, and a ParseException there also skips
-                            // every write below. inFormat reads the spinner text as 12-hour time,
-                            // outFormat renders it as "HH:mm", and ":00" is appended: "01:00 PM"
-                            // becomes "13:00:00" and "12:00 AM" becomes "00:00:00". The flag is
-                            // set to "yes" only after both conversions succeed. The dialog closes
-                            // whether or not parsing failed.
-                            if(notify.isChecked()){
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
-                                try {
-                                    Date startTime = sdf.parse(txtSetFromTime.getText().toString());
-                                    Date endtime = sdf.parse(txtSetToTime.getText().toString());
-
-                                    PrefManager prefManager = new PrefManager(getActivity());
-                                    SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm");
-                                    SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                                    Date date = inFormat.parse(spnToTime.getSelectedItem().toString());
-                                    String goal = outFormat.format(inFormat.parse(spnFromTime.getSelectedItem().toString()));
-                                    String goal_2 = outFormat.format(date);
-                                    prefManager.setstartTimeNotification(goal+":00");
-                                    prefManager.setendTimeNotification(goal_2+":00");
-                                    prefManager.setnotifyBlock("yes");
-                                    Log.d("Start",goal+goal_2);
-                                    Log.d("End",prefManager.getstartTimeNotification()+":00"+prefManager.getendTimeNotification()+":00");
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            } else{
-                                // The flag is not touched here. A box that is unchecked at this
-                                // point was either unchecked through the listener, which cleared
-                                // the flag, or was unchecked when the dialog opened because the
-                                // flag was already empty.
-                                prefManagers.setstartTimeNotification("00:00 AM");
-                                prefManagers.setendTimeNotification("00:00 AM");
-                                dialog.dismiss();
-                            }
+                            // OK is the only place that writes. The checkbox decides whether the
+                            // window is stored as on or off, and the spinner positions are kept
+                            // either way so the next opening restores the last selection.
+                            draft.blocked = notify.isChecked();
+                            draft.save(prefManagers);
+                            Log.d("Start",prefManagers.getstartTimeNotification()+prefManagers.getendTimeNotification());
+                            dialog.dismiss();
                         }
                     });
 
                     imgClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Closing drops the draft; PrefManager keeps what it had.
                             dialog.dismiss();
                         }
                     });
 
                     builder.setCancelable(true);
-                    // Lets the back key or a touch outside the dialog dismiss it without writing
-                    // the times, although positions chosen on the spinners are already stored.
+                    // Lets the back key or a touch outside the dialog dismiss it. Like the close
+                    // icon, this drops the draft and writes nothing.
                     dialog.setCancelable(true);
                     dialog.show();
 
@@ -349,6 +309,49 @@
             return true;
         }
 
+        /**
+         * Holds the choices made in the notification timer dialog until OK is pressed, so that
+         * closing the dialog any other way leaves PrefManager untouched.
+         */
+        private static class NotificationWindowDraft {
+            boolean blocked;
+            int fromPosition;
+            int toPosition;
+
+            static NotificationWindowDraft load(PrefManager prefManager) {
+                NotificationWindowDraft draft = new NotificationWindowDraft();
+                draft.blocked = !prefManager.getnotifyBlock().equals("");
+                // Both positions are parsed before either is used, so if either stored value is
+                // missing or not a number, both stay at position 0.
+                try{
+                    int from = Integer.parseInt(prefManager.getstartTimeSpinner());
+                    int to = Integer.parseInt(prefManager.getendTimeSpinner());
+                    draft.fromPosition = from;
+                    draft.toPosition = to;
+                } catch (NullPointerException | NumberFormatException ignored){}
+                return draft;
+            }
+
+            // A spinner position equals the hour of day in 24-hour time, so position 13
+            // ("01:00 PM") gives "13:00:00" and position 0 ("12:00 AM") gives "00:00:00".
+            static String toStoredTime(int position) {
+                return String.format(Locale.ENGLISH, "%02d:00:00", position);
+            }
+
+            void save(PrefManager prefManager) {
+                prefManager.setstartTimeSpinner(""+fromPosition);
+                prefManager.setendTimeSpinner(""+toPosition);
+                if(blocked){
+                    prefManager.setstartTimeNotification(toStoredTime(fromPosition));
+                    prefManager.setendTimeNotification(toStoredTime(toPosition));
+                    prefManager.setnotifyBlock("yes");
+                }else{
+                    prefManager.setnotifyBlock("");
+                    prefManager.setstartTimeNotification("00:00 AM");
+                    prefManager.setendTimeNotification("00:00 AM");
+                }
+            }
+        }
     }
 
     private static void showCouponListDialog(final TimePickerDialog picker, Context context) {
